Repeat cannot be switched as a whole for V6 alarms: onRepeatClick always throws UnsupportedAlarmWidgetOperationException, so the weekdays have to be tapped one by one. Make onRepeatClick work. If any weekday is selected, it should clear them all, and the next call should bring the same days back. If there is no earlier selection to bring back, it should select every day. Tapping a single day or calling dropNewValues should forget the earlier selection. The result should be returned as a day list and stay pending until the values are saved, as with a day tap.

Today onRepeatClick has a single statement, which throws UnsupportedAlarmWidgetOperationException. The file header says the same about the per-alarm drop and repeat operations. For a V6 alarm, the only weekday operation that works is therefore onDayClick, which toggles one bit. Turning a Monday to Friday alarm into a one-time alarm takes five taps, and turning it back takes another five.

Nothing in the stored data seems to require that limit. The weekday field is a bitmask, and each option of its multi-select widget supplies one day's bit. Clearing or setting all days is then one write to the same field that onDayClick already writes. The operation needs a clear meaning, not a new kind of setting.

I take "repeat" to mean that at least one weekday is selected. A call with some days selected clears them, and a call with no days selected turns the repeat on. The second case needs a choice of days. Selecting every day is a sensible default, but it would be annoying straight after clearing a five-day selection, because one accidental tap would destroy the user's choice. So the handler remembers the bits it clears and puts them back on the next call.

The memory is a small map in the handler, clearedDays, from alarm number to the cleared bits. It is keyed by alarm because one handler serves several alarms, and clearing one of them must not influence another. I do not store the remembered days in the XML context: they are not a setting, and they would then be written out together with the real values. The price is that a new handler starts with no memory, and in that case the repeat selects every day.

The set of all days comes from the widget and not from a constant such as 127. The existing day handler already treats the option's stored value as the source of the bit, and a second, hard-coded idea of the week could drift away from it. A new getDaysMask extension combines the stored values of all options with a bitwise or. It assumes that values is an ordinary list that can be folded. Since the day handler picks an option from it by position, that is probably so, but the declared type should be checked.

Take seven options with stored values 1, 2, 4 and so on up to 64, and a current value of 31. Today onRepeatClick throws, and the value stays 31. With the new code getDaysMask gives 127, and the selected part is 31 and 127, which is 31. The handler remembers 31 and puts 0 as the new value. A second call finds nothing selected, takes 31 out of the map and puts 0 or 31, which is 31 again. If the value is 0 at the start and nothing is remembered, the first call puts 127.

I keep bits that belong to no weekday option. With the same options and a value of 133, which is 128 plus 5, the selected part is 5 and the cleared value is 128, not 0. The next call gives 133 again. Toggling one day also leaves foreign bits alone, because it works with xor and or on the previous number. Writing a plain 0 or 127 would be shorter, but it could erase something the widget does not describe.

There are two moments when the remembered days become wrong. The first is a day tap. Suppose 31 is cleared, and the user then selects Saturday and deselects it again. The user has started a new selection by hand, so bringing back Monday to Friday would be surprising. onDayClick therefore removes the entry for its alarm after putting the new value, and in this example the next repeat call selects every day.

The second moment is dropNewValues, which clears the pending values in the context. Suppose the saved value is 0, the user selects Monday, and the repeat call then clears it and remembers 1. After the pending values are dropped, the discarded Monday must not come back through the repeat. So dropNewValues also empties the whole map, since it drops the edits of all alarms. The no-argument dropOrigValues acts only on contextV6, and I leave it as it is.

saveValues, by contrast, does not need to touch the memory. Saving a cleared week does not mean that the user no longer wants the old days, and bringing them back later in the same handler is still useful. The repeat result is an ordinary pending value, so it waits for a save like a day tap does. hasChanges is documented as reporting the state held by AlarmV6Context, not the pending values, and this stays true for the new operation.

If the field has no multi-select widget, or no option has a stored value, getDaysMask returns 0. onRepeatClick then writes nothing and returns the current days, which follows what the comment in onDayClick promises for an absent option. A missing current value counts as 0, so the call selects days. This case must be handled before getNumber is called, because that function's cast to Number fails on null.

Both weekday operations now need the same last step: convert the number with the field's type and put it only if the conversion gives a value. I move that step into a private putWeekdays function, so that the two operations cannot diverge. The log text with the "[onDayChanged]" prefix moves with it unchanged. It will also appear after a repeat call, where onRepeatClick first logs a line of its own. I do not extend this to the enabled, hour or minute handlers, because they are not part of this need.

For callers, the visible difference is that onRepeatClick returns a list where it used to throw. The AlarmWidgetFeatureViewModel creates the handler from the two contexts, and the constructor does not change, so that line keeps working. Whether the screen offers the repeat action for V6 alarms at all, or hides it because of the exception, still has to be checked. The per-alarm dropOrigValues remains unsupported, so the header comment has to mention only that operation as throwing.

Tests should pin down the sequence 31, 0, 31, and the step from 0 to 127 when nothing is remembered. They should also cover the value 133, which must become 128 and then 133. Two more cases belong to the memory: a day tapped on and off after clearing, and a dropNewValues call after clearing, must each make the repeat forget the old days. A test with two alarms should show that clearing one does not affect what the other brings back. Finally, a field without options should produce no pending value, and a repeat call alone should not trigger a save through contextV6.

@@ -3,8 +3,9 @@
  * number. These edits cover the enabled toggle, the hour and minute sliders, and the weekday
  * bitmask, and each handler reads the resulting state back from the context. A change to the
  * enabled state flushes every pending value through AlarmV6Context at once. Other edits wait until
- * saveValues is called. Pending values are cleared on construction. The per-alarm drop and repeat
- * operations throw UnsupportedAlarmWidgetOperationException.
+ * saveValues is called. Pending values are cleared on construction. The repeat operation clears all
+ * weekdays of an alarm at once or brings them back. The per-alarm drop operation throws
+ * UnsupportedAlarmWidgetOperationException.
  */
 package ru.bravania.alarmwidget.xmlsettings
 
@@ -28,6 +29,12 @@
 ) : AlarmDataHandler {
 
     /**
+     * Weekday bits cleared by onRepeatClick, keyed by alarm number. The next onRepeatClick for the
+     * same alarm brings them back.
+     */
+    private val clearedDays = HashMap<Int, Int>()
+
+    /**
      * Starts each handler with no leftover pending values, so only edits made through it get
      * saved.
      */
@@ -98,7 +105,8 @@
 
     /**
      * The weekday field is a bitmask. The multi-select option at position supplies this day's bit,
-     * which is toggled in the current value.
+     * which is toggled in the current value. A day toggled by hand starts a new selection, so the
+     * days remembered by onRepeatClick for this alarm are forgotten.
      */
     override fun onDayClick(alarm: ItemAlarmImpl, position: Int): List<ItemDay> {
         val key = keyAlarmWeekday(alarm.position)
@@ -123,12 +131,8 @@
                         prevValue.getNumber() or mask
                     }
                 } else mask
-                val type = context.getType(key)
-                val typedNewValue = type?.valueOf(newValue)
-                if (typedNewValue != null) {
-                    SLog.v(TAG, "[onDayChanged] typedNewValue: %s", typedNewValue)
-                    context.putNewValue(key, typedNewValue)
-                }
+                putWeekdays(key, newValue)
+                clearedDays.remove(alarm.position)
             }
 
         // When the option or its stored value is absent, nothing changes and the current days are
@@ -137,8 +141,32 @@
             .mapToView()
     }
 
+    /**
+     * Switches the repeat of the alarm as a whole. When any weekday is selected, all of them are
+     * cleared and remembered. Otherwise the remembered days are selected again, or every day when
+     * nothing is remembered. The value stays pending until saveValues is called.
+     */
     override fun onRepeatClick(alarm: ItemAlarmImpl): List<ItemDay> {
-        throw UnsupportedAlarmWidgetOperationException()
+        val key = keyAlarmWeekday(alarm.position)
+        val allDays = context.getDaysMask(key)
+        // Without weekday options nothing changes and the current days are returned.
+        if (allDays != 0) {
+            val current = context.getValue(key)?.getNumber() ?: 0
+            val selected = current and allDays
+            // With seven days (127) and a current value of 31, the first click gives 0 and the
+            // second one gives 31 again. Bits that belong to no weekday option are kept.
+            val newValue = if (selected != 0) {
+                clearedDays[alarm.position] = selected
+                current and allDays.inv()
+            } else {
+                current or (clearedDays.remove(alarm.position) ?: allDays)
+            }
+            SLog.v(TAG, "[onRepeatClick] selected: %s, newValue: %s", selected, newValue)
+            putWeekdays(key, newValue)
+        }
+
+        return context.getWeekdays(alarm.position)
+            .mapToView()
     }
 
     /**
@@ -160,12 +188,42 @@
         contextV6.dropNewValues()
     }
 
+    /**
+     * Clears the pending values of all alarms. The days remembered by onRepeatClick may come from
+     * those values, so they are forgotten too.
+     */
     override fun dropNewValues() {
         context.clearNewValues()
+        clearedDays.clear()
+    }
+
+    /**
+     * Converts the weekday bitmask with the field's type and stores it as a pending value.
+     */
+    private fun putWeekdays(key: String, newValue: Int) {
+        val type = context.getType(key)
+        val typedNewValue = type?.valueOf(newValue)
+        if (typedNewValue != null) {
+            SLog.v(TAG, "[onDayChanged] typedNewValue: %s", typedNewValue)
+            context.putNewValue(key, typedNewValue)
+        }
     }
 }
 
 private fun XmlSettingsContext.getWidget(fieldKey: String) = getField(fieldKey)?.widget?.get()
+
+/**
+ * Combines the bits of all options of a multi-select field. The result is 0 when the field has no
+ * such widget or none of its options has a stored value.
+ */
+private fun XmlSettingsContext.getDaysMask(fieldKey: String): Int {
+    return getField(fieldKey)
+        ?.widget
+        ?.multiSelectBox
+        ?.values
+        ?.fold(0) { mask, option -> mask or (option.storedValue?.toInt() ?: 0) }
+        ?: 0
+}
 
 /**
  * Unsigned Kotlin types are not Number subclasses, so they go through their decimal string. Any
